Stopping the music while a track is still loading does not reliably stop it. The loader thread builds and starts its player regardless of what happened meanwhile. So a stop, or a volume change to zero, made during those moments can be ignored, and the track starts anyway with nothing tracking it as the current track. A later play also waits by polling every 100 ms.

Stop, release and muting should cancel a load in progress, so that no player starts after them. A queued play should resume as soon as the previous load ends, and playback should otherwise behave as it does today.

Today play sets `active`, waits in a sleep loop until `thread` is null, and stops any existing player. It then records `resourceName` and `loopCount`, and, when `volume` is above zero, starts a thread on `this`. run writes straight into the shared `player` field as soon as `Manager.createPlayer` returns. It realizes and prefetches that player, fetches the `VolumeControl`, sets the level and loop count, and calls `start`. stop works only on what is already in `player`, and it clears `resourceName`. Nothing coordinates the two threads beyond the `thread` field that play polls.

That gap is the cause. Suppose play("/a.mid", -1) is called and stop() follows while `createPlayer` is still reading the resource. stop finds `player` null, does nothing to it, and sets `resourceName` to null and `active` to 0. run then assigns the new player, realizes and prefetches it, and starts it. The track plays in a loop even though the caller asked for silence and the object reports that nothing is active. If the stop comes even earlier, before run has read `resourceName`, run calls `getResourceAsStream(null)`. That exception is swallowed, so the outcome depends on timing. If stop instead comes between the assignment and the `start`, it closes a player that run is still using, and run's later calls fail silently. The outcome is one of three different ones, depending on a few milliseconds.

setVolume(0) runs into the same race, because it works through stop. It saves the name, calls stop, restores the name and sets `volume` to 0. During a load, run may already have applied the old level, and then it starts the track at full volume after the user muted it. A later setVolume(80) sees a non-null `volumeControl` and only adjusts the level, so the mute never took effect as a stop.

What I want is a load that can be cancelled. Every change of state that means "do not play what is loading" must be visible to the loader before it starts anything. I considered a boolean cancel flag, but one flag cannot tell an old load from a new one. I considered interrupting the thread, but `createPlayer`, `realize` and `prefetch` are not guaranteed to respond to interruption, and the player would still leak. A generation counter answers the question directly. run notes the generation when it begins. stop and release bump it. When the build finishes, run starts and publishes its player only if the number has not changed. Otherwise it closes the player itself.

This means run builds into locals instead of the `player` field. Nothing outside run can see a half-built player. Publishing to `player` and `volumeControl`, setting the level, and calling `start` all happen together under one lock, in the same block that compares generations. stop takes the same lock, so a stop either happens before the publish, and the loader discards its player, or after it, and stop closes the published one. There is no window in between. Under the new lines, the example above has run finish `prefetch` and find that the generation has moved on. It closes its own player, and nothing sounds.

The level is applied in the publish block from the current `volume`, not from whatever `volume` was when the load began. The publish block also requires `volume > 0`. That covers the mute case. setVolume(0) bumps the generation through stop but then restores the name, so if run takes its snapshot after that, the generation check alone would pass. The volume check makes the load discard its player anyway. The saved name is kept, and a later nonzero level restarts the track through the existing `wasMuted` branch. I set the loop count during the build, because it has to be set before `start` and does not depend on anything that can change meanwhile.

run also takes its snapshot of the generation, name and loop count under the lock instead of reading the fields midway. If a stop lands between `thread.start()` and that snapshot, the name is null and run does nothing except clear `thread` and notify. That replaces the swallowed `getResourceAsStream(null)` failure with a deliberate exit.

The 100 ms polling in play becomes a `wait` on the same lock. run calls `notifyAll` when it clears `thread`, on success and on failure alike, just as the old comment says for the cleared field. A queued play therefore continues as soon as the previous load ends instead of up to 100 ms later. `wait` releases the monitor completely, including re-entrant holds, so play can still be called from inside setVolume, which now also holds the lock. The loader can still take the lock to publish and notify, so no deadlock arises. The catch around the wait keeps the file's habit of catching `Exception` and carrying on. The loop re-checks `thread`, so a spurious wake-up does no harm.

setVolume moves under the lock because it reads `volumeControl` and writes `volume`. Without the lock, a level change could fall between run reading `volume` and run publishing `volumeControl`, and it would be lost. With both under the lock, the publish either sees the new `volume` or setVolume sees the published control.

stop and run now need the same teardown sequence: stop if started, deallocate if prefetched, close. I move it into one private static helper that takes the player as a parameter and swallows exceptions, as stop already does, and the existing comment about state order moves with it. One observable difference follows. Before, if `close` threw, stop skipped clearing `player` and `volumeControl`, and a dead player stayed referenced. Now both fields are always cleared. That is what stop means anyway, and a later play no longer tries to stop a closed player again.

release also bumps the generation under the lock, so a load running when the object is released closes its own player. Its body otherwise stays as it is, including the stack trace printed when there is no player. I leave the `active` handling alone, including play setting 1 and then its own internal stop resetting it to 0 when a previous player exists. Changing that would alter what callers read today.

The class comment promises that stop closes the player and forgets the name, and that run starts the player at the shared volume. Starting is now conditional and stop now also cancels a load, so I rewrite that paragraph to say so. The comments in play and setVolume are adjusted to mention notification and cancellation. The field comments describe what the lock guards and what the generation means.

A test should pin down that play followed at once by stop, with a resource that loads slowly, ends with `player` null and nothing started. The same holds for play followed by setVolume(0), after which setVolume(50) must restart the same name. Two plays in a row must leave exactly one started player, the second one. Finally, a play issued while a load is running must not return until that load has finished, without depending on a polling interval.

@@ -1,9 +1,10 @@
 /*
  * Plays one MIDI resource at a time through a lazily created singleton. play records the resource
- * name and loop count, then starts a background thread whose run method builds, realizes,
- * prefetches and starts a Player at the shared static volume. stop closes that Player and forgets
- * the name. Setting the volume to zero stops playback but keeps the name, so a later nonzero level
- * with no live player restarts the same track.
+ * name and loop count, then starts a background thread whose run method builds, realizes and
+ * prefetches a Player, and starts it at the shared static volume only if no stop has happened in
+ * the meantime. stop closes that Player, cancels a load still in progress and forgets the name.
+ * Setting the volume to zero stops playback but keeps the name, so a later nonzero level with no
+ * live player restarts the same track.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -20,6 +21,18 @@
 
   private static MusicPlayer instance;
 
+  /**
+   * Guards player, volumeControl, thread, resourceName, loopCount and generation, and is notified
+   * when a load finishes.
+   */
+  private final Object lock = new Object();
+
+  /**
+   * Bumped by stop and release. A load compares it with the value it started from and discards
+   * its player when they differ.
+   */
+  private int generation;
+
   private Thread thread;
   private Player player;
   private VolumeControl volumeControl;
@@ -46,23 +59,25 @@
 
   public final void setVolume(int level)
   {
-      if (level != 0) {
-          // Taken before volume is overwritten, because the restart branch depends on whether
-          // playback had been silenced.
-          boolean wasMuted = volume == 0;
-          volume = level;
-          
-          if (volumeControl != null) {
-              volumeControl.setLevel(level);
-          } else if (wasMuted && (resourceName != null))
-              play(resourceName, loopCount);
-      } else {
-          // stop clears resourceName, so the name is saved and restored to let a later nonzero
-          // level restart the track.
-          String str = resourceName;
-          stop();
-          resourceName = str;
-          volume = 0;
+      synchronized (lock) {
+          if (level != 0) {
+              // Taken before volume is overwritten, because the restart branch depends on whether
+              // playback had been silenced.
+              boolean wasMuted = volume == 0;
+              volume = level;
+
+              if (volumeControl != null) {
+                  volumeControl.setLevel(level);
+              } else if (wasMuted && (resourceName != null))
+                  play(resourceName, loopCount);
+          } else {
+              // stop clears resourceName, so the name is saved and restored to let a later nonzero
+              // level restart the track. A load still in progress is cancelled by stop as well.
+              String str = resourceName;
+              stop();
+              resourceName = str;
+              volume = 0;
+          }
       }
   }
 
@@ -70,84 +85,128 @@
   {
       active = 1;
 
-      // Polls every 100 ms until an earlier run has finished loading, so a new load does not start
-      // while another is still building its player.
-      while (thread != null)
+      synchronized (lock) {
+          // Waits until an earlier run has finished loading, so a new load does not start while
+          // another is still building its player. run notifies the lock when it is done, on
+          // success and on failure alike.
+          while (thread != null)
+              try {
+                  lock.wait();
+              } catch (Exception e) {
+              }
+          if (player != null) {
+              stop();
+          }
+          resourceName = name;
+          loopCount = loops;
+          // At volume 0 only the name and loop count are kept; setVolume starts playback once the
+          // level is raised.
+          if (volume > 0) {
+              thread = new Thread(this);
+              thread.start();
+          }
+      }
+  }
+
+  public final void run()
+  {
+      int myGeneration;
+      String name;
+      int loops;
+      synchronized (lock) {
+          myGeneration = generation;
+          name = resourceName;
+          loops = loopCount;
+      }
+
+      // Built in locals, so nothing else sees a player until it is started and published below.
+      Player p = null;
+      VolumeControl vc = null;
+      if (name != null) {
           try {
-              Thread.sleep(100L);
-          } catch (Exception e) {
-          }
-      if (player != null) {
-          stop();
-      }
-      resourceName = name;
-      loopCount = loops;
-      // At volume 0 only the name and loop count are kept; setVolume starts playback once the
-      // level is raised.
-      if (volume > 0) {
-          thread = new Thread(this);
-          thread.start();
-      }
-  }
-
-  public final void run()
-  {
+              p = Manager.createPlayer(getClass().getResourceAsStream(name), "audio/midi");
+
+              if (p.getState() == Player.UNREALIZED) {
+                  p.realize();
+              }
+              if (p.getState() == Player.REALIZED) {
+                  p.prefetch();
+              }
+
+              vc = (VolumeControl)p.getControl("VolumeControl");
+              p.setLoopCount(loops);
+          } catch (MediaException e) {
+          }
+          catch (Exception e) {
+          }
+      }
+
+      synchronized (lock) {
+          try {
+              // A stop, release or mute since the snapshot means this player must not be heard.
+              if ((vc != null) && (myGeneration == generation) && (volume > 0)) {
+                  vc.setLevel(volume);
+                  p.start();
+                  player = p;
+                  volumeControl = vc;
+                  p = null;
+              }
+          } catch (MediaException e) {
+          }
+          catch (Exception e) {
+          }
+          closePlayer(p);
+          // Cleared on success and on failure alike, which is what releases a play call waiting
+          // on the lock.
+          thread = null;
+          lock.notifyAll();
+      }
+  }
+
+  public final void stop() {
+      synchronized (lock) {
+          active = 0;
+          // A load still running in run sees the changed generation and closes its own player
+          // instead of starting it.
+          generation++;
+          closePlayer(player);
+          player = null;
+          volumeControl = null;
+          resourceName = null;
+      }
+  }
+
+  private static void closePlayer(Player p) {
+      if (p == null) {
+          return;
+      }
       try {
-          player = Manager.createPlayer(getClass().getResourceAsStream(resourceName), "audio/midi");
-
-          if (player.getState() == Player.UNREALIZED) {
-              player.realize();
-          }
-          if (player.getState() == Player.REALIZED) {
-              player.prefetch();
-          }
-
-          volumeControl = (VolumeControl)player.getControl("VolumeControl");
-
-          volumeControl.setLevel(volume);
-          player.setLoopCount(loopCount);
-
-          player.start();
-      } catch (MediaException e) {
-      }
-      catch (Exception e) {
-      }
-      // Cleared on success and on failure alike, which is what releases a play call waiting in its
-      // polling loop.
-      thread = null;
-  }
-
-  public final void stop() {
-      active = 0;
-      try {
-          if (player != null) {
-              // Stopping first moves the player back to PREFETCHED, so the next check then
-              // deallocates it before close.
+          // Stopping first moves the player back to PREFETCHED, so the next check then
+          // deallocates it before close.
+          if (p.getState() == Player.STARTED) {
+              p.stop();
+          }
+          if (p.getState() == Player.PREFETCHED) {
+              p.deallocate();
+          }
+          p.close();
+      } catch (Exception e) {
+      }
+  }
+
+  public void release() {
+      synchronized (lock) {
+          generation++;
+          try {
               if (player.getState() == Player.STARTED) {
                   player.stop();
               }
-              if (player.getState() == Player.PREFETCHED) {
-                  player.deallocate();
-              }
+              player.deallocate();
               player.close();
-
               player = null;
-              volumeControl = null;
-          }
-      } catch (Exception e) {
-      }
-      resourceName = null;
-  }
-  public void release() {
-      try {
-          if (player.getState() == Player.STARTED) {
-              player.stop();
-          }
-          player.deallocate();
-          player.close();
-          player = null;
-      } catch (Exception e) {
-          e.printStackTrace();
+          } catch (Exception e) {
+              e.printStackTrace();
+          }
       }
   }
 }
